Tapping save on the finish screen starts the online upload, but nothing on screen shows that it is running and nothing stops the button from being tapped again. Every extra tap sends the same run and backup id to the server once more. That can store the activity twice, and it runs the stop/reset cleanup and the success callback more than once.

While an upload is pending, the screen should show a saving indicator and ignore further save requests. When the upload finishes, whether it worked or not, the indicator should close and a new attempt should become possible again.

Today the save command calls doSave. When the social-network checks pass, doSave copies the star rating and the gear into the run data and calls startTijdOpslaan, which hands the backup id and the model from runDataToModel to mBackupManager.saveActivityOnline. The result comes back later, in a callback. Between the call and the callback nothing changes in the view model, so the same button can run doSave again at once. The class already has showProgress and hideProgress for a "saving" dialog, but nothing in these lines calls them. The screen gives no feedback, and nothing records that a save is pending.

Here is what a quick double tap does now. The first tap calls saveActivityOnline with the current backup id and returns true. The second tap finds the same run data and sends a second request with the same backup id. If both requests succeed, onSuccess runs twice. It calls stop, discardBackup, reset, resetInschrijving and resetTegelState twice. The second discardBackup reads the backup id from run data that the first reset has already cleared. The listener then gets activitySavedSucces twice, which probably means the result is set or the screen closes twice. The server may also store the activity twice.

With the change, the first tap sets a per-instance flag and shows the progress dialog before the request goes out. The second tap reaches doSave, sees the flag and returns false straight away. It sends nothing and shows no alert. Only one request goes out, so onSuccess runs once and the listener hears about it once.

I use a plain boolean field on the view model instead of disabling the button in the fragment. The fragment creates its own ActivitySaveViewModel and only binds the command, so the view model is the one place that knows when a save starts and ends. Retrofit on Android probably delivers the callbacks on the main thread, where the commands also run, so the flag needs no locking. The flag is not static. Each ActivitySaveFragment instance creates its own view model, and a shared static would leak the state between screens.

I check the flag at two points. doSave checks it first, before the Facebook and Twitter checks, so a tap during a save does not reopen the login alerts and does not overwrite emiScore and uitrustingId while the request is in flight. startTijdOpslaan is public, so it also refuses to start a second request when one is already running. It logs a warning and returns, so a direct caller cannot bypass the guard. startTijdOpslaan sets the flag and calls showProgress right before saveActivityOnline.

Both callback branches call hideProgress and clear the flag before they notify mActivitySaveListener. On success that happens after the run data has been stopped and reset, so the dialog stays up for the whole cleanup. It is also gone before the listener probably finishes the activity, which avoids dismissing a dialog whose window is already closing. On failure, clearing the flag is what makes a retry possible. Without it, a single network error would lock the save button for the rest of the screen's life.

The existing error handling already covers a few edge cases. If showProgress hits a BadTokenException, it only logs and leaves mProgressDialog null. The flag is still set, so the duplicate guard still works, and hideProgress later finds null and does nothing. hideProgress clears its reference even when dismiss throws, so calling it from either branch is safe. The doc comments on doSave and startTijdOpslaan need updating: doSave can now return false without an alert, and the callbacks now close the dialog and end the pending state before they reach the listener.

A test should call the save command twice before completing the callback. It should check that saveActivityOnline was called exactly once and that the second invoke returned false. After a failure callback, a third invoke should return true and send a new request. After a success callback, the listener should have received activitySavedSucces exactly once.

@@ -51,6 +51,11 @@
     private ProgressDialog mProgressDialog;
     private boolean errorDialogShowing = false;
     private FragmentActivity mTargetActivity;
+    /**
+     * True from the moment an online save is sent until its callback arrives, so a second request
+     * cannot send the same run again.
+     */
+    private boolean mSaveInProgress = false;
 
     /**
      * The unsynchronized test skips the lock once an instance exists, and the second test under
@@ -128,9 +133,14 @@
      * Returns false and shows an alert when a network toggle is on but SocialConnectViewModel does
      * not report state 3 for it; Facebook is checked first, so with both problems only its alert
      * appears. Otherwise it returns true once the online save has been started, before its result
-     * is known.
+     * is known. While an earlier save is still waiting for its result it returns false at once,
+     * without an alert and without touching the run data.
      */
     private boolean doSave() {
+        if (mSaveInProgress) {
+            Log.w(TAG, "Save already in progress, ignoring request");
+            return false;
+        }
         if(SocialConnectViewModel.getInstance(mTargetActivity).getfacebookState() != 3 && mDataViewModel.getFacebookToggle()) {
             showAlertDialog("Fout", "Je bent niet ingelogd met Facebook");
             return false;
@@ -250,10 +260,19 @@
      * Sends the run's backup id and the model that runDataToModel builds with the two toggle
      * states. On success the run is stopped, the profile is flagged for reloading and the backup
      * is discarded, with its id read from the run data before reset and the other resets run.
-     * Either outcome ends at the listener stored by attach.
+     * A progress dialog is shown while the request runs and a second call in that time sends
+     * nothing. Either outcome closes the dialog, ends the pending state and then ends at the
+     * listener stored by attach.
      */
     public void startTijdOpslaan() {
+        if (mSaveInProgress) {
+            Log.w("OPSLAAN", "Tijd wordt al opgeslagen.");
+            return;
+        }
         Log.i("OPSLAAN", "Tijd wordt opgeslagen...");
+
+        mSaveInProgress = true;
+        showProgress();
 
         mBackupManager.saveActivityOnline(mApp.getRunData().getBackupId(), mBackupManager.runDataToModel(mDataViewModel.getFacebookToggle(), mDataViewModel.getTwitterToggle()), new CancelableCallback<TijdOpslaanModel>() {
             @Override
@@ -276,11 +295,17 @@
 
                 Log.i("OPSLAAN", "Tijd is opgeslagen en status geupdate.");
 
+                hideProgress();
+                mSaveInProgress = false;
+
                 mActivitySaveListener.activitySavedSucces();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                hideProgress();
+                mSaveInProgress = false;
+
                 mActivitySaveListener.activitySavedFailed();
             }
         });
